In the engine's tick, the question "is this rule audible this tick?" is answered again and again. Mutual exclusion tests stable, enabled and unfaulted inline. The audibility helper re-tests all three and looks the winner up again, once during ducking and again for every rule's output. The output's active flag and the music-mute check then test those conditions a third time. The "has a non-empty group" check is also written out three times. Please make audibility a single per-tick decision that every later step uses. Outputs, reasons, ducking, music muting and listener callbacks must stay exactly as they are.

Today the tick works out audibility piecemeal. Step 2 skips a rule for winner selection when `!rule.stability.stable() || !configEnabled[i] || rule.disabled`, and then skips it again when its group is null or empty. `isAudibleCandidate` repeats that same three-part test. It repeats the null-or-empty group test. Then it looks up `winners.get(group)` and compares the result with the index. Step 3 calls it once per rule to decide who ducks. Step 4 calls it again per rule and keeps the answer in `groupWinner`.

Step 4 then layers more checks on top of `groupWinner`. The mute test is `groupWinner && rule.spec.muteMusic && configEnabled[i]`. The active flag passed to `RuleOutput` is `groupWinner && rule.stability.stable() && !rule.disabled && configEnabled[i]`. The last flag spells out `rule.spec.group != null && !rule.spec.group.isEmpty() && groupWinner`. Every extra conjunct is already implied by `groupWinner`, because `isAudibleCandidate` returns false unless the rule is stable, config-enabled and not disabled. A reader has to work that out before trusting that these lines agree. A future change to the audibility rule would have to be made in three or four spots in the same way.

The root cause is that audibility never changes once winners are chosen, yet nothing records the answer. After step 2, nothing in steps 3 or 4 touches stability, `configEnabled` or the winners map. The one mutation is a volume-scale sensor fault in step 4, which calls `fault(rule, error)` and so sets `disabled` and forces that rule's stability off. That code then adds the rule's own output and `continue`s. The faulted rule's later checks in the same iteration never run, and `isAudibleCandidate(j)` for any other index only reads rule j's own fields. So an answer computed once, right after winner selection, gives exactly what the repeated calls give today.

My plan has three parts. Step 2 fills a `competing` array with the stable, enabled and unfaulted test, and uses it to gate winner selection. Right after that, a second short loop fills an `audible` array. A competing ungrouped rule is audible. A competing grouped rule is audible only when `winners.get(spec.group)` unboxes to its own index, and I keep the note about the `==` unboxing there. Step 3 tests `audible[i]`. Step 4 uses `audible[i]` for the `group-lost` branch, the mute check, the active flag and the "grouped winner" flag. `isAudibleCandidate` goes away. A small `isGrouped(RuleSpec)` replaces the three copies of the null-or-empty group test.

I considered keeping `isAudibleCandidate` and just dropping the redundant conjuncts in step 4. That removes some noise, but the same rule would still be evaluated twice per tick in two loops. Step 2 would still have its own inline copy of the eligibility test. Precomputed arrays fit the style already here: `configEnabled` and `factor` are both per-index arrays filled in one pass and read later. I also thought about folding the audible pass into step 2's loop. That cannot work, because a group's winner is only known after every member has been seen.

The reason chain in step 4 keeps its order: fault, config-off, inactive, group-lost, no-sound, then ok. Only the group-lost test changes, from `!groupWinner` to `!audible[i]`. At that point the rule is known to be not disabled, config-enabled and stable. Given those, `!audible[i]` holds exactly when the rule is grouped and did not win, which is what `!groupWinner` meant there. A faulted rule still reports `fault:` first, even when config-off.

For the mute check, `audible[i] && rule.spec.muteMusic` matches the old expression, because `audible[i]` implies `configEnabled[i]`. The comment that a stable group loser with muteMusic does not mute music stays true. For the active flag, `audible[i]` alone matches the four-way conjunction. The one case where `rule.disabled` could flip during step 4 is the sensor-fault path, which never reaches that `outputs.add` call. The last flag becomes `audible[i] && isGrouped(rule.spec)`, which has the same truth table as the old expression.

Take an example with three rules, in registration order: A in group "g" with priority 2, B in group "g" with priority 1, and C with an empty group. All three are stable and enabled. Today step 2 picks A for "g", and C is skipped because its group is empty. In step 4 A gets `groupWinner` true, active true and grouped-winner true. B gets reason `group-lost` and active false. C gets active true and grouped-winner false, because its group is empty. With the new lines, `competing` is all true, winners maps "g" to 0, and `audible` is true, false, true. A and C are active, B reports `group-lost`, and only A has the grouped-winner flag. That is the same result.

Now suppose A is disabled by config instead. Today `configEnabled[0]` is false, so A is skipped in step 2 and B wins "g". In step 4 A reports `config-off` with active false, and B is ok. With the new lines, `competing[0]` is false, so winners maps "g" to 1 and `audible` is false, true, true. The result is the same.

Ducking has a subtlety. The source test moves from `isAudibleCandidate` to `audible[i]`, while the targets are still every other index matched by pattern, whatever their audibility. That keeps group losers and inactive rules duckable, so their fade-out stays attenuated as it is today. The inner loops over `duckTargets` and the `i == j` guard stay as they are.

Listener callbacks are untouched. `noteEdge` is only called in step 1 and inside `fault`, and neither moves. The music gate in step 5 still reads only `wantMute`, and `wantMute` is set for exactly the same rules as before. The one-shot block is independent of all this.

The existing EngineTest coverage of groups, ducking and muting should pass unchanged. That is the point of this restructuring. A test worth pinning down is the mid-tick sensor fault. It would build two rules in one group and make the higher-priority one throw from its volume-scale sensor. On that tick, the faulted rule reports `fault:` with wants false and active false, and the lower-priority rule still reports `group-lost`, because winners were settled before step 4. On the next tick the lower-priority rule wins. That check ties down the fact that `audible` is a snapshot taken after step 2, and that a fault cannot leak into other rules' answers within the same tick.

@@ -205,15 +205,32 @@
 
         // 2. Mutual exclusion: among stable rules sharing a group, exactly one wins it
         //    (priority, then activation tick, then registration order — deterministic).
+        boolean[] competing = new boolean[count];
         Map<String, Integer> winners = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
             RuntimeRule rule = all.get(i);
             // Only stable, enabled, unfaulted rules compete; ungrouped rules never enter winners.
-            if (!rule.stability.stable() || !configEnabled[i] || rule.disabled) continue;
+            competing[i] = rule.stability.stable() && configEnabled[i] && !rule.disabled;
+            if (!competing[i] || !isGrouped(rule.spec)) continue;
             String group = rule.spec.group;
-            if (group == null || group.isEmpty()) continue;
             Integer current = winners.get(group);
             if (current == null || better(rule, all.get(current))) winners.put(group, i);
+        }
+        // Audible = competing and either ungrouped or its group's winner. Settled once here for
+        // ducking and output: later steps never change stability, enablement or winners, and a
+        // sensor fault in step 4 only ends its own rule's iteration early.
+        boolean[] audible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (!competing[i]) continue;
+            RuleSpec spec = all.get(i).spec;
+            if (!isGrouped(spec)) {
+                audible[i] = true;
+                continue;
+            }
+            Integer winner = winners.get(spec.group);
+            // winner is an Integer; comparing it with == against the int index unboxes it, so
+            // values are compared, not references.
+            audible[i] = winner != null && winner == i;
         }
 
         // 3. Ducking: each audible source ducks every other rule its targets match; the lowest
@@ -224,7 +241,7 @@
             RuntimeRule source = all.get(i);
             // Only audible rules (ungrouped ones or their group's winner) duck others; group
             // losers duck nothing.
-            if (!isAudibleCandidate(all, i, winners, configEnabled)) continue;
+            if (!audible[i]) continue;
             for (int d = 0; d < source.spec.duckTargets.length; d++) {
                 for (int j = 0; j < count; j++) {
                     // A rule never ducks itself, even when its own id matches one of its patterns.
@@ -242,7 +259,6 @@
         boolean wantMute = false;
         for (int i = 0; i < count; i++) {
             RuntimeRule rule = all.get(i);
-            boolean groupWinner = isAudibleCandidate(all, i, winners, configEnabled);
             // A rule's own indoorMultiplier replaces the global indoor factor; outdoors the factor
             // is 1.
             float indoor = context.isIndoor()
@@ -262,7 +278,7 @@
                 target = 0.0f; reason = "config-off";
             } else if (!rule.stability.stable()) {
                 target = 0.0f; reason = "inactive";
-            } else if (!groupWinner) {
+            } else if (!audible[i]) {
                 target = 0.0f; reason = "group-lost";
             } else if (rule.spec.soundId == null) {
                 target = 0.0f; reason = "no-sound";
@@ -293,11 +309,10 @@
             // lost its group or went inactive keeps playing through its fade-out.
             boolean wants = rule.spec.soundId != null && output > SILENCE;
             // Only audible rules mute music; a stable group loser with muteMusic does not.
-            if (groupWinner && rule.spec.muteMusic && configEnabled[i]) wantMute = true;
-            outputs.add(new RuleOutput(rule.spec.id, rule.spec.soundId, wants,
-                    groupWinner && rule.stability.stable() && !rule.disabled && configEnabled[i],
-                    output, target, reason, rule.spec.group, rule.spec.group != null
-                    && !rule.spec.group.isEmpty() && groupWinner));
+            if (audible[i] && rule.spec.muteMusic) wantMute = true;
+            // audible already implies stable, config-enabled and unfaulted.
+            outputs.add(new RuleOutput(rule.spec.id, rule.spec.soundId, wants, audible[i],
+                    output, target, reason, rule.spec.group, audible[i] && isGrouped(rule.spec)));
         }
 
         // 5. Music gate with hysteresis: suppressing starts immediately; restoring waits until the
@@ -399,16 +414,9 @@
         return candidate.spec.registrationOrder > current.spec.registrationOrder;
     }
 
-    private static boolean isAudibleCandidate(List<RuntimeRule> all, int index,
-                                              Map<String, Integer> winners, boolean[] configEnabled) {
-        RuntimeRule rule = all.get(index);
-        if (!rule.stability.stable() || !configEnabled[index] || rule.disabled) return false;
-        String group = rule.spec.group;
-        if (group == null || group.isEmpty()) return true;
-        Integer winner = winners.get(group);
-        // winner is an Integer; comparing it with == against the int index unboxes it, so values
-        // are compared, not references.
-        return winner != null && winner == index;
+    /** A rule takes part in mutual exclusion only when its group is a non-empty string. */
+    private static boolean isGrouped(RuleSpec spec) {
+        return spec.group != null && !spec.group.isEmpty();
     }
 
     private static float unitOrZero(float value) {
